When loading a customer's bank accounts or addresses fails, the exception thrown keeps only the message of the underlying error and nothing is logged. The original error and its stack trace are lost, and so is which customer was affected. Failures should be logged with the customer's identifiers, and the original error should stay attached to the thrown exception.

Right now `getBankAccounts` and `getAddresses` catch any exception from the adapter and throw `new AccessException(Access.Status.ServerError, e.getLocalizedMessage())`. The cause is dropped and nothing is logged. If the adapter throws something with no message, such as a NullPointerException, the caller gets a ServerError with a null message. There is then no trace of what went wrong or for which customer. `getMyCard(SendukuPayInterface, Set)` already passes `e` as the third constructor argument, so the wrapping is inconsistent within the same class.

I want two things in each catch block. First, an error log that names the customer by `uuid` and `id`, with the exception as the last argument so SLF4J prints the stack trace. Second, the original exception passed through as the cause. I use the same three-argument constructor `getMyCard` already relies on. I log at error level to match the existing "Could not update balance" message, because here the operation really fails and the caller gets an exception. I leave the type, status and message of the thrown exception unchanged, so callers that inspect them see nothing different. They only gain a cause. The javadoc above `getBankAccounts` says the exception carries "only the message", which would become false, so I rewrite it.

The retry behaviour must hold. The assignment to `bankAccounts` or `addresses` happens inside the try, so a failure still leaves the field null and the next call tries again. The log line sits before the throw and cannot change that. If `uuid` or `id` is unset, the placeholders simply print null or 0.

Take an adapter that throws a NullPointerException without a message. Today the caller receives a ServerError AccessException whose message is null and whose cause is null, and nothing is logged. With the new lines, the same call logs "Could not load bank accounts for customer <uuid> (id <id>)" with the NPE stack trace. The thrown AccessException carries the NPE as its cause. A test should assert that `getCause()` is the adapter's exception and that the field stays null after the failure.

@@ -225,8 +225,9 @@
 	}
 	
 	/**
-	 * A failure becomes a ServerError AccessException carrying only the message; bankAccounts
-	 * stays null, so a later call retries.
+	 * A failure is logged with the customer uuid and id and becomes a ServerError AccessException
+	 * that keeps the original exception as its cause; bankAccounts stays null, so a later call
+	 * retries.
 	 */
 	public List<BankAccount> getBankAccounts() throws AccessException {
 		if ( this.bankAccounts == null ) {
@@ -234,7 +235,8 @@
 				this.bankAccounts = getMySendukuPayAdapter().getBankAccounts(this);
 			}
 			catch (Exception e) {
-				throw new AccessException(Access.Status.ServerError,e.getLocalizedMessage());
+				logger.error("Could not load bank accounts for customer {} (id {})", uuid, id, e);
+				throw new AccessException(Access.Status.ServerError,e.getLocalizedMessage(),e);
 			}			
 		}
 		return bankAccounts;
@@ -246,7 +248,8 @@
 				this.addresses = getMySendukuPayAdapter().findCustomerAddresses(this);
 			}
 			catch (Exception e) {
-				throw new AccessException(Access.Status.ServerError,e.getLocalizedMessage());
+				logger.error("Could not load addresses for customer {} (id {})", uuid, id, e);
+				throw new AccessException(Access.Status.ServerError,e.getLocalizedMessage(),e);
 			}			
 		}
 		return addresses;
